The check-in login screen loses track of the certificate type it was launched with. If the launch extras hold no certificate type, the stored type code turns null instead of keeping its empty default. Once the list of supported check-in methods arrives, the stored type name becomes the label of the last method in that list, whatever the form is showing.

Both stored values should describe the type actually in use: a missing or blank extra leaves the default code alone, and filling the picker leaves the stored name alone. Picker labels and their order stay as they are.

The screen keeps two pieces of state about the certificate: certType, the code, and certTypeName, its label. Both are meant to describe the type the form is using. Two unrelated-looking statements break that. One assigns the launch extra to certType before checking it, and the other runs a state-changing lookup once per supported method while the list of display names is being built.

In onCreate, the result of getStringExtra for CERT_TYPE goes straight into certType, and only then does the isEmpty check decide whether the labels are updated. The check protects the labels but not the field. Take a launch whose extras carry a flight number and no certificate type: the bundle is not null, getStringExtra returns null, and certType becomes null although nobody has supplied a type. Reading the extra into tmp and copying it to certType only inside the condition leaves the empty default in place. An extra of "PP" still reaches certType, and the two label views still get 护照. A blank extra gives an empty string both ways.

The second fault comes from toCertTypeName, which looks like a plain mapping but also assigns certTypeName. That suits onCreate, where the code passed in is the one the form adopts. It does not suit the loop in applyCheckInit, which only wants names for methodNames. Say the screen starts with "PP" and the reply lists PP and then NI. At present certTypeName is 护照 after onCreate, is set to 护照 again for the first code and ends as 身份证 for the second, while nothing in that loop changes the label views. With the lookup separated from the assignment, methodNames still receives 护照 and 身份证 in that order, and certTypeName stays 护照.

The order of the reply decides whether the fault shows, which makes it easy to miss. With NI first and PP last, the same launch ends with the right label by luck. If no type is passed at launch, the name still moves to the last supported method, as if the user had picked it. Filling a picker should select nothing, so the loop must not write to that field at all.

I could save certTypeName before the loop and put it back afterwards, but that keeps the trap for the next person who wants a label. I could also strip the assignment out of toCertTypeName. That is riskier, because the method is package-private and the class handling picker selections probably relies on it to record the chosen name; that would have to be checked first. A separate static lookup avoids the question: toCertTypeName keeps its signature, its return value and its assignment, and simply gets the label from the lookup.

The mapping itself must not shift. NI, TK and PP keep their labels and every other code still gives 其他. I write it as a switch because the lookup now stands on its own and a nested conditional is harder to scan there. A switch on a null string throws NullPointerException, just as calling equals on a null id does now, so that behaviour carries over, and the onCreate path still checks for empty before asking for a label.

Two comments need attention. The one on toCertTypeName describes the mapping and the assignment together, so it has to be split between the two methods. The one on applyCheckInit records that certTypeName ends up with the last method's label, which stops being true. CheckLoginInitCallback calls applyCheckInit with the activity and the reply, and that call needs no change.

A test should start the activity with "PP", pass applyCheckInit a reply listing PP then NI, and assert that certTypeName is 护照 and methodNames holds both labels in order. Putting NI last matters, since the reverse order passes even today. A second test should launch with extras that lack a certificate type and assert that certType is empty and not null. A third can confirm that toCertTypeName still both returns and stores its label.

@@ -170,8 +170,11 @@
         Bundle bundle = getIntent().getExtras();
         String tmp;
         if (bundle != null) {
-            certType = getIntent().getStringExtra(NorsabexSdk.CERT_TYPE);
-            if (!TextUtils.isEmpty(certType)) {
+            tmp = getIntent().getStringExtra(NorsabexSdk.CERT_TYPE);
+            if (!TextUtils.isEmpty(tmp)) {
+                // Assigned only here, so that a missing extra keeps the empty default set above
+                // and does not turn certType into null.
+                certType = tmp;
                 certTypeName =toCertTypeName(certType);
                 certNameView.setText(certTypeName);
                 certTypeView.setText(certTypeName);
@@ -254,11 +257,29 @@
 
     /**
      * Maps NI, TK and PP to their Chinese labels and every other code to the generic label. It
-     * also stores the label in certTypeName as a side effect. A null id throws
-     * NullPointerException, which is why onCreate checks for empty before calling it.
+     * changes no state, so it is safe for codes that are only being listed. A null id throws
+     * NullPointerException.
+     */
+    static String certTypeLabel(String id) {
+        switch (id) {
+            case "NI":
+                return "身份证";
+            case "TK":
+                return "客票号";
+            case "PP":
+                return "护照";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Stores the label of the given code in certTypeName and returns it. Call it only for the
+     * type the form is going to use; certTypeLabel gives a label without storing it. A null id
+     * throws NullPointerException, which is why onCreate checks for empty before calling it.
      */
     final String toCertTypeName(String id){
-        return this.certTypeName = id.equals("NI") ? "身份证" : (id.equals("TK") ? "客票号" : (id.equals("PP")?"护照":"其他"));
+        return this.certTypeName = certTypeLabel(id);
     }
 
     /**
@@ -278,8 +299,8 @@
      * Does nothing when the reply or its method list is null. Otherwise it replaces
      * supportedCkiMethods and markedWords, appends one display name per method code to
      * methodNames, and adds every name in methodNames to the picker. For example, codes [NI, PP]
-     * add the ID-card and passport labels in that order. Because toCertTypeName writes
-     * certTypeName, that field ends up holding the last method's label.
+     * add the ID-card and passport labels in that order. Listing the methods selects none of
+     * them, so certTypeName keeps the label of the type in use.
      */
     static void applyCheckInit(CheckLoginActivity activity, S2cCheckInit init) {
         if (init != null && init.getSupportedCkiMethods() != null) {
@@ -287,7 +308,7 @@
             activity.markedWords = init.getMarkedWords();
             if (activity.supportedCkiMethods.size() > 0) {
                 for (int i = 0; i < activity.supportedCkiMethods.size(); i++) {
-                    String name = activity.toCertTypeName(activity.supportedCkiMethods.get(i));
+                    String name = certTypeLabel(activity.supportedCkiMethods.get(i));
                     activity.methodNames.add(name);
                 }
                 List<String> names = activity.methodNames;
